The communication log for a request is hard to read and sometimes wrong. Each kind of form part is logged in its own ad-hoc format, with no content type and sizes that are sometimes comma-grouped and sometimes not. A PNG image reports a quality that is never applied. A file part shows its raw name rather than the name actually sent. A null field is logged as "null" even though an empty string goes out. The exceptions thrown when a reply cannot be parsed say only "No Result" or "Parse Error!!". The log lines and those messages should be uniform and should describe accurately what is sent and what failed.

Every way of adding data to a request except addPostBodyGZipVariable writes its own line to the communication log when AppLogger.canLog is true, and the formats disagree. A plain field logs as name=value. A bitmap logs as name=Image Width : w, Height : h, Quality : q, Size : n, with n comma-grouped through TextHelper.getCommaNumber. A file part logs as name=fileName, Size : n with the raw length. A JSON body is dumped with no label at all. Reading a session log means decoding four different shapes, and none of them says which content type the part will carry.

Some of these lines also report something other than what goes on the wire. In addPostBodyVariable the field is sent as value != null ? value : "", but the log concatenates value directly. For a null value the log therefore says sessionToken=null while an empty string is posted. In addPostBodyFileVariable the log runs before URLEncoder.encode, so "a b.png" is logged as "a b.png" while the part goes out as "a+b.png". In addBitmapVariable the quality is logged for both formats, although the comment on the method already notes that PNG ignores it. With withHeader false and the default quality, the log shows Quality : 85 for an image that was compressed without any quality setting.

The two JSONException texts in parseResponse are "No Result" and "Parse Error!!". They probably end up only in a printed stack trace, and as they stand they say neither which URL produced the reply nor which class the body failed to map to. The request already holds url and resultClass, so both can go into the message cheaply.

I want one shape for every part: a short label, then the part name, " = ", what is sent, and a parenthesised detail. That gives "Form field : name = "value"", "Form image : name = image.jpg (image/jpeg, 640x480, quality 85, 12,345 bytes)" and "Form file : name = a+b.png (image/png, 1,234 bytes, from "a b.png")". The JSON body becomes "JSON body : {...}", which matches the existing "JSON Request : url" line in initRequest. I leave that line as it is because it already follows this pattern.

To log the content type, I need it before the part is added. At present addPostBodyFileVariable picks it inside three branches that each call addFormDataPart with a literal. I pull the choice into a contentType string using exactly the same tests on lowerName: ".png" gives image/png, ".jpg" or ".jpeg" gives image/jpeg, and anything else gives application/octet-stream. A single addFormDataPart then uses it. The log is written after encoding, so it shows the name that is sent, and the original name appears in the detail only when encoding changed it. The bitmap method gets the same treatment, with partName and contentType chosen from withHeader. The quality appears only for JPEG. Sizes in both go through TextHelper.getCommaNumber, which is already called on an int length in this file, so the file part stops printing bare numbers.

I considered writing a small shared formatting helper for the log lines. With only four call sites and each detail string different, a helper would mostly just pass strings around. Inline concatenation in the existing style keeps each method readable on its own.

addPostBodyGZipVariable logs nothing of its own. The file line it triggers through addPostBodyFileVariable shows only the compressed size, so the log never says how large the original text was. I add one line after the UTF-8 conversion, "Form gzip : name = fileName (n bytes before gzip)". Read together with the following file line, it shows the compression at a glance. A caller that sends "data.json" with 40,000 bytes of text would see that line followed by the Form file line for the gzipped payload.

For the null field I keep what is sent unchanged: the sent value is computed once, and the null case is still posted as an empty string. The log prints "" (null) so the reader can see both that the caller passed null and what went out. A non-null value is quoted, so an empty string and trailing spaces become visible.

Nothing a server sees changes. The part names image.jpg and image.png, the content types, the URL-encoded file name, the field values and the gzip bytes are all produced exactly as before. One ordering detail shifts in addPostBodyFileVariable: ensureMultipartBuilder now runs before the log rather than after it. That only affects the builder being created a few statements earlier, and the method adds a part immediately afterwards anyway. A null file array still fails. Before, that happened in the log when logging was on and otherwise when the body was created. Now it happens at the same points, just after encoding.

The exception messages become "No protocol result in response from " plus url, and "Cannot map response body to " plus resultClass.getName(). The second throw sits inside the resultClass != null check, so getName is safe there. The exception types and the conditions for throwing stay the same. Whoever catches them still maps them to ERR_JSON_INVALID_FORMAT, so no user-facing string moves. The surrounding comments stay accurate: addBitmapVariable still adds a fixed image.jpg or image.png part, and addPostBodyFileVariable still takes its content type from the lowercased original name.

Some concrete cases. addPostBodyVariable("a", null) logs a=null today and Form field : a = "" (null) afterwards, while the posted value is the empty string both times. addBitmapVariable("p", bmp, 85, false) on a 100x50 PNG of 2048 bytes logs p=Image Width : 100, Height : 50, Quality : 85, Size : 2,048 today and Form image : p = image.png (image/png, 100x50, 2,048 bytes) afterwards, assuming getCommaNumber groups thousands as its name suggests.

A test should check three things: that the multipart body built for each file extension carries the same content type and encoded file name as now, that a null field is still sent as an empty string, and that a parse failure on a mapped class produces a message naming that class.

@@ -303,20 +303,21 @@
             value.compress(Bitmap.CompressFormat.PNG, quality, baos);
         byte[] imgData = baos.toByteArray();
 
+        String partName = withHeader ? "image.jpg" : "image.png";
+        String contentType = withHeader ? "image/jpeg" : "image/png";
+
         if(AppLogger.canLog) {
+            // PNG compression ignores quality, so it is only reported for JPEG.
             AppLogger.writeLog(AppLogger.TAG_COMM,
-                    name + "=" +
-                            "Image Width : " + value.getWidth() +
-                            ", Height : " + value.getHeight() +
-                            ", Quality : " + quality +
-                            ", Size : " + TextHelper.getCommaNumber(imgData.length));
+                    "Form image : " + name + " = " + partName +
+                            " (" + contentType +
+                            ", " + value.getWidth() + "x" + value.getHeight() +
+                            (withHeader ? ", quality " + quality : "") +
+                            ", " + TextHelper.getCommaNumber(imgData.length) + " bytes)");
         }
 
         ensureMultipartBuilder();
-        if(withHeader)
-            multipartBuilder.addFormDataPart(name, "image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), imgData));
-        else
-            multipartBuilder.addFormDataPart(name, "image.png", RequestBody.create(MediaType.parse("image/png"), imgData));
+        multipartBuilder.addFormDataPart(name, partName, RequestBody.create(MediaType.parse(contentType), imgData));
     }
 
     /**
@@ -327,12 +328,9 @@
     public void addPostBodyFileVariable(String name, String fileName, byte[] file) {
         if(fileName == null) return;
 
-        if(AppLogger.canLog) {
-            AppLogger.writeLog(AppLogger.TAG_COMM, name + "=" + fileName + ", Size : " + file.length);
-        }
-
         ensureMultipartBuilder();
 
+        String originalName = fileName;
         String lowerName = fileName.toLowerCase();
         try {
             // If encoding fails, the raw name is kept.
@@ -342,15 +340,25 @@
             e.printStackTrace();
         }
 
+        String contentType;
         if(lowerName.endsWith(".png")) {
-            multipartBuilder.addFormDataPart(name, fileName, RequestBody.create(MediaType.parse("image/png"), file));
+            contentType = "image/png";
 
         } else if(lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
-            multipartBuilder.addFormDataPart(name, fileName, RequestBody.create(MediaType.parse("image/jpeg"), file));
+            contentType = "image/jpeg";
 
         } else {
-            multipartBuilder.addFormDataPart(name, fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        }
+            contentType = "application/octet-stream";
+        }
+
+        if(AppLogger.canLog) {
+            // The logged name is the one actually sent; the original is shown only if encoding changed it.
+            String detail = contentType + ", " + TextHelper.getCommaNumber(file.length) + " bytes";
+            if(!fileName.equals(originalName)) detail += ", from \"" + originalName + "\"";
+            AppLogger.writeLog(AppLogger.TAG_COMM, "Form file : " + name + " = " + fileName + " (" + detail + ")");
+        }
+
+        multipartBuilder.addFormDataPart(name, fileName, RequestBody.create(MediaType.parse(contentType), file));
 
     }
 
@@ -371,6 +379,11 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return;
+        }
+
+        if(AppLogger.canLog) {
+            AppLogger.writeLog(AppLogger.TAG_COMM,
+                    "Form gzip : " + name + " = " + fileName + " (" + TextHelper.getCommaNumber(input.length) + " bytes before gzip)");
         }
 
         try {
@@ -394,11 +407,14 @@
      * A null value is sent as an empty string. The multipart builder is created on first use.
      */
     public void addPostBodyVariable(String name, String value) {
+        String sent = value != null ? value : "";
         ensureMultipartBuilder();
-        multipartBuilder.addFormDataPart(name, value != null ? value : "");
+        multipartBuilder.addFormDataPart(name, sent);
 
         if(AppLogger.canLog) {
-            AppLogger.writeLog(AppLogger.TAG_COMM, name + "=" + value);
+            // Logs what is actually sent, and marks a null that went out as an empty string.
+            AppLogger.writeLog(AppLogger.TAG_COMM,
+                    "Form field : " + name + " = \"" + sent + "\"" + (value == null ? " (null)" : ""));
         }
     }
 
@@ -409,7 +425,7 @@
         this.postJson = body;
 
         if(AppLogger.canLog) {
-            AppLogger.writeLog(AppLogger.TAG_COMM, postJson.toString());
+            AppLogger.writeLog(AppLogger.TAG_COMM, "JSON body : " + postJson.toString());
         }
     }
 
@@ -508,7 +524,7 @@
     public void parseResponse(JSONObject res) throws JSONException {
         protocolResult = protocolHandler.parseProtocol(res);
         if(protocolResult == null) {
-            throw new JSONException("No Result");
+            throw new JSONException("No protocol result in response from " + url);
         }
         this.errorCode = protocolResult.getErrorCode();
         if(errorCode == 0) {
@@ -517,7 +533,7 @@
                 if(bodyObj instanceof JSONObject) {
                     resultObj = JsonHelper.parseDataObject(resultClass, (JSONObject) bodyObj);
                     if(resultObj == null) {
-                        throw new JSONException("Parse Error!!");
+                        throw new JSONException("Cannot map response body to " + resultClass.getName());
                     }
                 }
             }
